Copying a PlaybackInfo currently happens in two stages. The new instance starts out with its buffered position and buffered duration reset, and the real values are written in afterwards. Five copy methods each have to remember that second stage, and a method that missed it would compile and quietly report that nothing is buffered. Please make every copy hold its correct buffered values from the moment it is constructed, with no follow-up step to remember. Existing constructors, copy methods and copyPositions must stay callable as they are and give the same results, including the buffered reset on a new position.

The eight-argument constructor takes no buffered values. It sets bufferedPositionUs to startPositionUs and totalBufferedDurationUs to 0, and its own comment says the copy methods overwrite both later. That default is right for an instance describing a fresh start, but wrong for one that is meant to mirror an existing instance with only a loading flag or playback state changed.

Because of that, copyWithLoading, copyWithAdIndex, copyWithPlaybackState, copyWithTimeline and copyWithTrackSelectorResult all follow the same pattern. They build the object into a local variable, call copyPositions(this, playbackInfo), then return the local. Every one of them first produces an instance whose two buffered fields are wrong and then repairs it.

Nothing is broken in those five methods today, since the repair always runs before the instance is returned. The weakness is that the repair is a convention. Someone adding a sixth copy method could write a single return of a new instance, which is the natural shape, and it would compile. The result would claim a buffered position equal to the start position and a buffered duration of 0, and nothing would point to the mistake.

The cause is the constructor's signature, not the copy methods. Two of the ten fields cannot be supplied at construction, so they have to be patched in. I want a constructor that accepts all ten, so that a method carrying the buffered values over has to name them next to the other fields. Leaving them out then becomes a visible choice of the shorter constructor.

I make the ten-argument constructor private. The existing eight-argument one is public and other code probably calls it, so it keeps its signature and its outcome by delegating with startPositionUs and 0 as the last two arguments. All field assignments then sit in one place, and the rule that nothing is buffered at the start is expressed once as plain arguments to that delegation.

One alternative is a private helper that constructs an instance and runs copyPositions, which the five methods would share. It would cut the repetition but keep the construct-then-repair sequence, and it would need nearly all the constructor's parameters anyway. A builder is another option, but for a small holder with a handful of copy methods it adds a second mutable representation of the same state. Passing two more arguments is the smaller idea and removes the cause.

Take an instance with startPositionUs 0, bufferedPositionUs 8000000 and totalBufferedDurationUs 3000000, and call copyWithLoading(true). Under the present code the new object is constructed with a buffered position of 0 and a duration of 0, and copyPositions then writes 8000000 and 3000000. With the full constructor the object receives 8000000 and 3000000 as arguments. The caller gets the same values either way, but the interim state with zeros no longer exists.

copyWithNewPosition is the deliberate exception, and it has to stay one. For a non-ad period with startPositionUs 20000000 and contentPositionUs 5000, it stores -9223372036854775807L as the content position, and the buffered fields come out as 20000000 and 0 because the constructor resets them. I have it pass startPositionUs and 0 explicitly. The results are identical, and the reset now reads as intended behaviour instead of a side effect of a default. The startPositionUs it passes is the method's parameter, not the field of the current instance, which is what the reset needs.

The two buffered fields are volatile and can be written while a copy is being made. The present copyPositions reads one and then the other, so a concurrent write can fall between the reads and pair a newer duration with an older position. Reading them as two constructor arguments has the same property. I am not trying to make the pair atomic: that would mean replacing two public fields with a single holder, which would break any code that assigns them directly. I do record the limit in the comment above the copy methods so nobody assumes more than is true.

copyPositions stays public and static with its body untouched. Other code probably uses it to bring an instance it built itself up to date, and that still has to be checked before anyone considers retiring it. Only its description changes, because the present wording explains it by the constructor resetting both fields, and that is no longer true of every constructor. The new wording says that the copy methods do without it and whom it still serves.

The two new parameters are both long and adjacent, so swapping them would compile. I keep them in the order bufferedPositionUs then totalBufferedDurationUs, matching the order of the assignments, and say so in the constructor's comment. Since the constructor is private, only this class can make that mistake. The three constructors differ in their number of arguments, so no existing call can become ambiguous.

Some comments stop being accurate as well. The class description says the constructor always resets the buffered fields and that copies carry them over afterwards, and the remark inside the public constructor says the copy methods overwrite its values through copyPositions. Both describe the sequence I am removing, so both need rewording along with the code.

A test should build an instance, set the two buffered fields to distinct values that also differ from startPositionUs, and run each of the five carrying copies, checking both values on the result. Distinct values matter because they expose a swapped pair. It should also check that copyWithNewPosition gives the new start position and 0, that the public eight-argument constructor does the same, and that assigning a buffered field on a copy leaves the source instance alone. These checks should hold under the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -2,8 +2,8 @@
  * Keeps one snapshot of player playback state: timeline, manifest, period id, start and content
  * positions, playback state, loading flag and track selection result, all final. Only the two
  * buffered fields can change in place. Each change makes a new instance through a copyWith method,
- * and because the constructor always resets the buffered fields, every copy except
- * copyWithNewPosition carries them over afterwards through copyPositions.
+ * which hands all fields to the constructor at once, the buffered ones included. Every copy except
+ * copyWithNewPosition hands over the buffered values of the instance it is made from.
  */
 package unnamed;
 
@@ -39,15 +39,28 @@
 	public PlaybackInfo(com.google.android.exoplayer2.Timeline timeline, @Nullable Object manifest,
 						MediaSource2.MediaPeriodId periodId, long startPositionUs, long contentPositionUs, int playbackState, boolean isLoading,
 						EntryKey trackSelectorResult) {
+		// Nothing is buffered yet: the buffered position starts at startPositionUs and the buffered
+		// duration at 0.
+		this(timeline, manifest, periodId, startPositionUs, contentPositionUs, playbackState, isLoading,
+				trackSelectorResult, startPositionUs, 0);
+	}
+
+	/**
+	 * Sets every field, the two buffered ones included. The copyWith methods use this constructor,
+	 * so that each of them has to say which buffered values its copy gets and none has to correct
+	 * them afterwards. The last two parameters are both long; they stand in the same order as the
+	 * fields, position first and duration second.
+	 */
+	private PlaybackInfo(com.google.android.exoplayer2.Timeline timeline, @Nullable Object manifest,
+						MediaSource2.MediaPeriodId periodId, long startPositionUs, long contentPositionUs, int playbackState, boolean isLoading,
+						EntryKey trackSelectorResult, long bufferedPositionUs, long totalBufferedDurationUs) {
 		this.timeline = timeline;
 		this.manifest = manifest;
 		this.periodId = periodId;
 		this.startPositionUs = startPositionUs;
 		this.contentPositionUs = contentPositionUs;
-		// The buffered position starts at startPositionUs and the buffered duration at 0. The copy
-		// methods then overwrite them through copyPositions.
-		this.bufferedPositionUs = startPositionUs;
-		this.totalBufferedDurationUs = 0;
+		this.bufferedPositionUs = bufferedPositionUs;
+		this.totalBufferedDurationUs = totalBufferedDurationUs;
 		this.playbackState = playbackState;
 		this.isLoading = isLoading;
 		this.trackSelectorResult = trackSelectorResult;
@@ -56,44 +69,42 @@
 	/**
 	 * Each copyWith method changes only the fields in its name and keeps every other field of this
 	 * instance.
+	 *
+	 * The two buffered fields are read one after the other, so a write from another thread can fall
+	 * between the two reads.
 	 */
 	public PlaybackInfo copyWithLoading(boolean isLoading) {
-		PlaybackInfo playbackInfo = new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
-				contentPositionUs, playbackState, isLoading, trackSelectorResult);
-		copyPositions(this, playbackInfo);
-		return playbackInfo;
+		return new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
+				contentPositionUs, playbackState, isLoading, trackSelectorResult,
+				bufferedPositionUs, totalBufferedDurationUs);
 	}
 
 	public PlaybackInfo copyWithAdIndex(int adIndex) {
 		// Only the period id changes, to periodId.withAdIndex(adIndex).
-		PlaybackInfo playbackInfo = new PlaybackInfo(timeline, manifest, periodId.withAdIndex(adIndex),
-				startPositionUs, contentPositionUs, playbackState, isLoading, trackSelectorResult);
-		copyPositions(this, playbackInfo);
-		return playbackInfo;
+		return new PlaybackInfo(timeline, manifest, periodId.withAdIndex(adIndex),
+				startPositionUs, contentPositionUs, playbackState, isLoading, trackSelectorResult,
+				bufferedPositionUs, totalBufferedDurationUs);
 	}
 
 	public PlaybackInfo copyWithPlaybackState(int playbackState) {
-		PlaybackInfo playbackInfo = new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
-				contentPositionUs, playbackState, isLoading, trackSelectorResult);
-		copyPositions(this, playbackInfo);
-		return playbackInfo;
+		return new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
+				contentPositionUs, playbackState, isLoading, trackSelectorResult,
+				bufferedPositionUs, totalBufferedDurationUs);
 	}
 
 	/**
 	 * The timeline and manifest are always replaced together.
 	 */
 	public PlaybackInfo copyWithTimeline(com.google.android.exoplayer2.Timeline timeline, Object manifest) {
-		PlaybackInfo playbackInfo = new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
-				contentPositionUs, playbackState, isLoading, trackSelectorResult);
-		copyPositions(this, playbackInfo);
-		return playbackInfo;
+		return new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
+				contentPositionUs, playbackState, isLoading, trackSelectorResult,
+				bufferedPositionUs, totalBufferedDurationUs);
 	}
 
 	public PlaybackInfo copyWithTrackSelectorResult(EntryKey trackSelectorResult) {
-		PlaybackInfo playbackInfo = new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
-				contentPositionUs, playbackState, isLoading, trackSelectorResult);
-		copyPositions(this, playbackInfo);
-		return playbackInfo;
+		return new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
+				contentPositionUs, playbackState, isLoading, trackSelectorResult,
+				bufferedPositionUs, totalBufferedDurationUs);
 	}
 
 	/**
@@ -107,12 +118,14 @@
 		// -9223372036854775807L, while an ad period keeps 5000.
 		return new PlaybackInfo(timeline, manifest, periodId, startPositionUs,
 				periodId.isAd() ? contentPositionUs : -9223372036854775807L, playbackState, isLoading,
-				trackSelectorResult);
+				trackSelectorResult, startPositionUs, 0);
 	}
 
 	/**
-	 * Writes the buffered position and the buffered duration from one instance to another, and
-	 * must run after the target has been constructed, since the constructor resets both fields.
+	 * Writes the buffered position and the buffered duration from one existing instance to another.
+	 * The copyWith methods do without it, since they pass both values to the constructor. It serves
+	 * code that already holds both instances, such as a target built through a public constructor,
+	 * which starts with nothing buffered.
 	 */
 	public static void copyPositions(PlaybackInfo from, PlaybackInfo to) {
 		to.bufferedPositionUs = from.bufferedPositionUs;
